Unparcelling an order detail costs more than it needs to. Each of the seven decimal fields is rebuilt by turning the double into text and parsing that text back. Detail arrays are rebuilt whole whenever an order crosses a Parcel, so this happens for every line of every order.

Most of these fields hold whole numbers, such as a quantity of 1 or 2 or a cancel count of 0. Those common values should be read back without the text round trip. Every value must keep exactly the number and scale it has today, so comparisons and printed amounts do not change.

The Parcel constructor reads each BigDecimal field with BigDecimal.valueOf(in.readDouble()). That method is specified to go through Double.toString and then the BigDecimal string constructor. So every amount, tOrderNum, quantity, discount, factAmount, tCancelNum and price costs a double-to-decimal formatting step, a String, and a parse back into an unscaled integer and a scale. STOrders builds its detailList with createTypedArray over STODetail.CREATOR, so this runs seven times for each line of each order every time an order is unparcelled.

The values in these fields are probably whole numbers most of the time. A dish is ordered 1 or 2 times, hurried and cancelled quantities are usually 0, and many prices and amounts are whole. Those are the cases worth making cheap.

The result must stay identical, and that includes the scale. Double.toString writes a whole double whose magnitude is below 10^7 in plain notation as the digits followed by ".0". BigDecimal.valueOf(2.0) is therefore 2.0 with unscaled value 20 and scale 1, not 2. For such a value I can skip the text entirely and return BigDecimal.valueOf((long) value * 10L, 1), which has the same unscaled value and scale. Returning BigDecimal.ZERO or BigDecimal.valueOf(long) looks simpler but would not do. It changes the scale to 0, so equals() against today's values fails and toString prints "2" where it printed "2.0". Any code that displays or compares these amounts would notice that.

The bound has to be exact. At 10^7 and above, Double.toString switches to scientific notation. 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6, and 1.5E7 one with unscaled value 15 and scale -6. So the fast path accepts only values strictly between -10^7 and 10^7, kept in a constant WHOLE_LIMIT, and everything else still goes to BigDecimal.valueOf.

Three edge cases need checking. Negative zero satisfies value == Math.rint(value), and (long) -0.0 is 0, so the result is 0 with scale 1. BigDecimal.valueOf(-0.0) parses "-0.0" and also gives 0 with scale 1, because BigDecimal has no negative zero. NaN fails every comparison and falls through to BigDecimal.valueOf, which throws NumberFormatException as it does now. Infinity fails the range check and takes the same path.

I considered a wider fast path for money with one or two decimal places, such as scaling 12.5 by 100 and rounding. It is easy to get wrong. Double.toString gives the shortest digits, so 0.1 must come back with scale 1 and 12.5 with scale 1, not scale 2. Matching that exactly needs the same reasoning the formatter already does. Fractional values therefore keep today's path: 12.5 is read as 12.5 with scale 1, exactly as before.

The write side and the stream layout stay as they are. writeToParcel still writes seven doubles in the same order, and the constructor still reads them in that order. The class comment about the double's decimal form is still accurate. The comment above the amount reads only needs to say that the new helper gives BigDecimal.valueOf's result. The helper is private and static, and it consumes exactly one double per call, like the expression it replaces.

Two examples. For a quantity of 3, today's code formats "3.0" and parses it into unscaled 30 with scale 1. The new code sees 3.0 == Math.rint(3.0) within the limit and returns valueOf(30, 1), the same value with no string. For a price of 9999999.0, both give unscaled 99999990 with scale 1. For 10000000.0, both give 1.0E+7, because the new code falls through. A test should parcel and unparcel doubles such as 0, -0.0, 1, 2, -3, 9999999, 1e7, 1.5e7, 12.5 and 0.1. It should assert that each read value equals BigDecimal.valueOf of the same double using equals(), which also checks scale. It should also assert that NaN still throws NumberFormatException.

@@ -35,6 +35,10 @@
     public BigDecimal price; //单品原价，不包括属性价格
     public String cookMode; // 前台菜品加菜属性
 
+    // Double.toString writes whole values below this size as "N.0"; from here on it uses
+    // scientific notation, so only smaller whole values may skip the text conversion.
+    private static final double WHOLE_LIMIT = 1e7;
+
     /**
      * Leaves the BigDecimal fields null, so they must be set before writeToParcel is called.
      */
@@ -52,24 +56,37 @@
         menuId = in.readInt();
         detailId = in.readInt();
         describe = in.readString();
-        // BigDecimal.valueOf(double) builds the value from the double's shortest decimal text. An
-        // amount written from 12.50 comes back as 12.5 with scale 1, and a value with more digits
-        // than a double holds comes back rounded.
-        amount = BigDecimal.valueOf(in.readDouble());
-        tOrderNum = BigDecimal.valueOf(in.readDouble());
-        quantity = BigDecimal.valueOf(in.readDouble());
+        // readDecimal gives what BigDecimal.valueOf(double) gives, which builds the value from the
+        // double's shortest decimal text. An amount written from 12.50 comes back as 12.5 with
+        // scale 1, and a value with more digits than a double holds comes back rounded.
+        amount = readDecimal(in);
+        tOrderNum = readDecimal(in);
+        quantity = readDecimal(in);
 
         hurryMenuNum = in.readInt();
-        discount = BigDecimal.valueOf(in.readDouble());
-        factAmount = BigDecimal.valueOf(in.readDouble());
+        discount = readDecimal(in);
+        factAmount = readDecimal(in);
         tableId = in.readInt();
         unit = in.readString();
         mnty = in.readInt();
-        tCancelNum = BigDecimal.valueOf(in.readDouble());
+        tCancelNum = readDecimal(in);
         categoryName = in.readString();
         shopOrderId = in.readString();
-        price = BigDecimal.valueOf(in.readDouble());
+        price = readDecimal(in);
         cookMode = in.readString();
+    }
+
+    /**
+     * Reads one double and returns the same value and scale as BigDecimal.valueOf(double). Whole
+     * numbers below WHOLE_LIMIT in size, which Double.toString writes as "N.0", are built directly
+     * as N with scale 1 instead of being formatted to text and parsed back.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        double value = in.readDouble();
+        if (value > -WHOLE_LIMIT && value < WHOLE_LIMIT && value == Math.rint(value)) {
+            return BigDecimal.valueOf((long) value * 10L, 1);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
